The phone-number test checks only the happy path: the number is saved, the PIN is verified, and one replace patch goes out. Nothing checks the other side. If the PIN screen is cancelled, or comes back OK without the verified flag, the number must not be sent to the server. Today a screen that sent the update on any PIN result would still pass. Please add cases for a cancelled PIN and an unverified PIN. Both should assert that no update call reaches the client API. Reuse the existing setup rather than copying it.

The single test method, savedNumberAsksForThePinAndIsSent, does all of its work inline. It signs in, fakes getClientsV2, getClientContactsData and updateClientDetailData, and builds MyDataActivity. It waits for the client data, then opens the phone editor, types 501502503 and presses save. Only then does it take the PIN request from the started-for-result queue. It feeds back RESULT_OK with ACTION_VERIFIED set to true, and it checks that exactly one operation list was recorded and that the list holds the phoneNumber and contactType replacements.

The weak spot is that the PIN exists to guard the send, and the test never checks the guard. Suppose a screen calls updateClientDetailData from onActivityResult whatever the resultCode is. That screen gets RESULT_OK and true here, records one list holding replace /phoneNumber "+48 501502503", and passes. The file's own header says the replace patch follows a verified result, so the negative side is part of the intended behaviour and is simply untested.

I want two more cases. In the first, the PIN screen is answered with RESULT_CANCELED, which is what backing out gives. In the second, it is answered with RESULT_OK but with ACTION_VERIFIED false. Either should leave the recorded list empty. Take the cancelled case: under the current lines there is no check at all. Under the new lines, a screen that wrongly sends would record one list and fail the assertion that sent is empty. A correct screen records nothing and passes.

Copying forty lines of setup into each new method would be the obvious move, but it would triple the fake JSON and the editor steps. Instead I turn the upper part of the existing method into a private static helper, saveNewNumber. It takes the list that the updateClientDetailData fake appends to and returns the screen after save has been pressed and idled. The updateClientDetailData lambda already captures sent, and a method parameter is effectively final, so it keeps working unchanged. The local ArrayList moves out of the helper, and the verified test creates it and passes it in. Its PIN handling, the receiveResult call and all of its assertions stay exactly as they are, so nothing is loosened.

The two new cases share a second helper, sentAfterPinResult. It saves the number, asserts that the PIN screen was asked for, delivers the given resultCode and data for the recorded intent, and then runs the same loop the verified case uses: up to 100 idle rounds while sent is empty. It returns sent. I keep the "the PIN screen is asked for" assertion inside it. Without that assertion, a screen that skipped the PIN entirely would make pinScreen null and fail with a bare NullPointerException instead of a clear message.

For the cancelled result I pass an empty Intent rather than null. Android gives null data on a back press, but the screen may read the extra without a null check. A crash there would be a separate issue from the one these cases are about, and an empty Intent still carries no verified flag. For the unverified case I use the same extra name as the verified test, ACTION_VERIFIED, set to false. That isolates the flag from the resultCode.

One cost is worth naming. In the negative cases the loop never finds a recorded call, so it runs all 100 rounds, and each idle() sleeps 20 ms. Each of those tests therefore takes at least two seconds. I accept that because a shorter wait could miss an update posted late from a background thread. Giving the screen the same window the positive case trusts makes "nothing sent" mean as much as "one sent" does. Each test builds its own activity and registers its own fakes through the helper. I expect FakeServers and the signed-in state to be reset between tests by the test application, but that still has to be checked if the new cases turn out to be order-dependent.

What the new cases pin down is plain. After a PIN result that is not a verified OK, updateClientDetailData receives no operation list at all. The verified case keeps pinning down exactly one list holding replace /phoneNumber "+48 501502503" and replace /contactType "Mobile". The file's header still describes the flow correctly, and the class javadoc still fits, so no comment becomes false.

@@ -52,8 +52,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void savedNumberAsksForThePinAndIsSent() throws Exception {
+    /**
+     * Signs in, fakes the client calls, opens My data and saves 501502503 in the phone editor.
+     * Every update call is recorded in {@code sent}. Returns the screen, which by then should have
+     * asked for the PIN.
+     */
+    private static MyDataActivity saveNewNumber(List<List<OperationClient>> sent) throws Exception {
         signIn(RuntimeEnvironment.getApplication(), "{\"clientAccountId\":77}");
         Gson gson = new Gson();
         FakeServers.answer(SpoApiCli.class, "getClientsV2", a -> Response.success(gson.fromJson(
@@ -62,7 +66,6 @@
         FakeServers.answer(SpoApiCli.class, "getClientContactsData", a -> Response.success(gson.fromJson(
                 "{\"_embedded\":{\"clientContactDataResourceList\":[{\"contactType\":\"Mobile\",\"phoneNumber\":\"+48 600700800\"}]}}",
                 ClientContactsDataResponse.class)));
-        List<List<OperationClient>> sent = new ArrayList<>();
         // The second argument of the call is taken as the list of patch operations; the first
         // argument is not checked.
         FakeServers.answer(SpoApiCli.class, "updateClientDetailData", a -> {
@@ -89,6 +92,13 @@
         assertTrue(save.isEnabled());
         save.performClick();
         idle();
+        return screen;
+    }
+
+    @Test
+    public void savedNumberAsksForThePinAndIsSent() throws Exception {
+        List<List<OperationClient>> sent = new ArrayList<>();
+        MyDataActivity screen = saveNewNumber(sent);
 
         // The PIN screen is started for a result, so it is read from the started-for-result queue
         // rather than the plain started-activity one.
@@ -110,4 +120,34 @@
         // loaded.
         assertTrue(sent.get(0).contains(new OperationClient("replace", "/contactType", "Mobile")));
     }
+
+    @Test
+    public void cancelledPinSendsNothing() throws Exception {
+        // Backing out of the PIN screen ends it with RESULT_CANCELED.
+        List<List<OperationClient>> sent = sentAfterPinResult(Activity.RESULT_CANCELED, new Intent());
+        assertTrue("nothing is sent when the PIN screen is cancelled", sent.isEmpty());
+    }
+
+    @Test
+    public void unverifiedPinSendsNothing() throws Exception {
+        // The PIN screen comes back OK but without the verified flag set.
+        List<List<OperationClient>> sent = sentAfterPinResult(Activity.RESULT_OK, new Intent().putExtra("ACTION_VERIFIED", false));
+        assertTrue("nothing is sent when the PIN is not verified", sent.isEmpty());
+    }
+
+    /**
+     * Saves a new number, answers the PIN screen with the given result and gives the screen the
+     * same 100 idle rounds the verified case waits for. Returns the update calls recorded by then.
+     */
+    private static List<List<OperationClient>> sentAfterPinResult(int resultCode, Intent data) throws Exception {
+        List<List<OperationClient>> sent = new ArrayList<>();
+        MyDataActivity screen = saveNewNumber(sent);
+        org.robolectric.shadows.ShadowActivity.IntentForResult pinScreen = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the PIN screen is asked for", pinScreen);
+        shadowOf(screen).receiveResult(pinScreen.intent, resultCode, data);
+        for (int i = 0; i < 100 && sent.isEmpty(); i++) {
+            idle();
+        }
+        return sent;
+    }
 }
